The AI writing result screen can get stuck in the wrong state. A result with the notice code hides the generated-text view and shows the notice text and icon. A later successful generation writes its text into that still-hidden view while the notice stays on screen, so the user sees nothing new. The reverse case is wrong too: after a success, a notice result leaves the feedback row showing beside the notice. Each result should leave the screen fully consistent. The observer's branches, response codes and visibilities should also read clearly rather than as bare numbers.

The observer serves four LiveData streams of the result fragment, and the int passed to its constructor chooses the branch. The fragment wires it up with 0 for errorData, 1 for workNameResult, 2 for boolResult and 3 for aiWriteResult. Only the last of these, which is the default branch, touches the views. It posts a RefreshButtonEvent, reads rc from the BaseResponse, and then goes one of four ways: show the text, open the VIP dialog, show the notice, or show a toast.

The fault lies in how the default branch handles visibility. For rc "1901" it calls setVisibility(8) on contentView and setVisibility(0) on tvNotice and ivNotice, then returns. For rc "0" with non-empty text it makes layoutFeedback and tvFeedback visible and calls contentView.showText(text). Nothing on the success path ever makes contentView visible again or hides the notice pair. The observer lives as long as the fragment, so one "1901" response can be followed by a later success on the same screen. Suppose the first response has rc "1901" and the next has rc "0" with a model whose text is "abc". Today the second response puts "abc" into a contentView that is still GONE, shows the feedback row, and leaves the notice visible. The user sees the notice plus a feedback prompt for text they cannot read.

The reverse order fails as well. First rc "0" with text "abc", then rc "1901". The second response hides contentView and shows the notice, but layoutFeedback and tvFeedback stay visible from the first. A feedback row for content that is no longer shown makes no sense.

So the fix is to have each of the two outcomes that change the layout set the complete state of all five views it is responsible for. The content state shows contentView, layoutFeedback and tvFeedback, hides tvNotice and ivNotice, and then calls showText. The notice state does the opposite: it hides contentView and the feedback pair and shows the notice pair. I put each state into its own small static method that takes the FragmentAiResultBinding. Then the two states sit next to each other and it is easy to check that they are exact mirrors. The cast of the fragment's binding happens once per response instead of once per view call.

I considered fixing only the success path by adding a single setVisibility on contentView. That makes the text readable in the first scenario, but it leaves the notice showing and does not touch the leftover feedback row. It also keeps the real problem: each path touches only part of the layout. Setting whole states is barely more code and removes the whole class of stale-view bugs.

I also considered having the failure paths (VIP dialog, failed toast, empty toast) reset the screen. I leave them alone. Today they do not touch the views, and a failed regeneration leaving the previous text in place is reasonable behaviour. Changing it would be a separate decision about what the user should see.

The bare numbers hide intent, and I address that in the same pass because the rewritten branch is where it matters. The 8 and 0 passed to setVisibility become View.GONE and View.VISIBLE. That needs the android.view.View import, and the constants have exactly those values, so the effect is the same. The rc strings "0", "1301" and "1901" become private constants. They are compared exactly as before with equals on the constant, so a null rc still falls through to the failed toast. The wire format from the server is untouched. The branch selectors get public int constants TYPE_ERROR, TYPE_SAVE, TYPE_REFRESH and TYPE_GENERATE with the values 0, 1, 2 and 3. The case labels use them, and the fragment's existing calls with literal ints still compile and pick the same branches. The constructor signature and the public fields type and fragment stay as they are. Any unknown type still falls into the default branch, and the comment on TYPE_GENERATE says so.

The default branch body moves into a private handleGenerateResult method that takes the BaseResponse. The cast from Object happens at the call site in onChanged, as it does today, so a wrong payload type fails the same way. Inside, the order of checks changes to a flat sequence of early returns: VIP, notice, non-success, null model, empty text, then the content state. The rc values are distinct strings, so testing "1301" and "1901" before the success check selects the same path for every input as the old nested form. The RefreshButtonEvent is still posted first, before rc is read, so it goes out on every path as before. I keep that comment and also rewrite the rc comment, because it describes the notice outcome and now has to mention that the feedback row is hidden too.

The messages stay identical. "生成内容失败" appears for a non-success rc and for a null model, and "生成内容为空" for a present model with empty text. Branches 0, 1 and 2 keep their bodies. Only their labels change, and their comments about the ignored save payload and the isAdded check remain true.

The edge cases are mostly about ordering. A notice followed by an empty-text success ("0" with text "") shows the empty toast and leaves the notice up. That is consistent with failures not resetting the screen. Two notices in a row just reapply the same state. Two successes in a row reapply the content state and replace the text through showText. A response with rc "0" and a null model still produces the failed toast and does not reveal the content view.

A test should drive the default branch with a sequence of responses against a binding and check visibilities after each one. For rc "1901" followed by rc "0" with text "abc", contentView, layoutFeedback and tvFeedback should be VISIBLE, tvNotice and ivNotice GONE, and showText called with "abc". For rc "0" with "abc" followed by rc "1901", the feedback pair and contentView should be GONE and the notice pair VISIBLE. A RefreshButtonEvent should be posted for every response, including rc null. The test should also confirm that rc "1301" calls showOpenVipDialog without changing any visibility, and that constructing the observer with 3 and with an out-of-range value like 7 both reach the generation handling.

@@ -10,6 +10,7 @@
 import org.greenrobot.eventbus.EventBus;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +27,19 @@
 
 public final class AiWriteObserver implements Observer {
 
+    /** Error data from the view model: toast plus a RefreshButtonEvent. */
+    public static final int TYPE_ERROR = 0;
+    /** Work saved: open MainActivity and post refresh events. */
+    public static final int TYPE_SAVE = 1;
+    /** Extraction refresh flag. */
+    public static final int TYPE_REFRESH = 2;
+    /** Generated text wrapped in a BaseResponse; any unknown type is handled the same way. */
+    public static final int TYPE_GENERATE = 3;
+
+    private static final String RC_SUCCESS = "0";
+    private static final String RC_NEED_VIP = "1301";
+    private static final String RC_NOTICE = "1901";
+
     public final int type;
     public final AiResultFragment fragment;
 
@@ -38,13 +52,13 @@
     public final void onChanged(Object obj) {
 
         switch (this.type) {
-            case 0:
+            case TYPE_ERROR:
                 BaseFragment baseFragment = this.fragment;
                 ErrorBean errorBean = (ErrorBean) obj;
                 baseFragment.showToast(errorBean.getErrorMsg());
                 EventBus.getDefault().post(new RefreshButtonEvent(true));
                 return;
-            case 1:
+            case TYPE_SAVE:
                 BaseFragment baseFragment2 = this.fragment;
 
                 // obj is ignored here, so every value emitted on this branch is treated as a
@@ -54,7 +68,7 @@
                 EventBus.getDefault().post(new RefreshRecordEvent("create"));
                 EventBus.getDefault().post(new KeyboardEvent("show"));
                 return;
-            case 2:
+            case TYPE_REFRESH:
                 AiResultFragment aiResultFragment = this.fragment;
                 Boolean bool = (Boolean) obj;
                 // The isAdded check means a value delivered after the fragment has detached does
@@ -65,48 +79,65 @@
                 }
                 return;
             default:
-                AiResultFragment aiResultFragment2 = this.fragment;
-                BaseResponse baseResponse = (BaseResponse) obj;
-                // The button event is posted before rc is examined, so it goes out on success and
-                // on every failure path alike.
-                EventBus.getDefault().post(new RefreshButtonEvent(true));
-                String rc = baseResponse.getRc();
-                // rc is compared as a string. 0 means success, 1301 opens the VIP dialog, and 1901
-                // hides the content view and shows the notice text and icon. Any other value, null
-                // included, shows the generation-failed toast.
-                if (!"0".equals(rc)) {
-                    if ("1301".equals(rc)) {
-                        aiResultFragment2.showOpenVipDialog();
-                        return;
-                    } else {
-                        if ("1901".equals(rc)) {
-                            ((FragmentAiResultBinding) aiResultFragment2.binding).contentView.setVisibility(8);
-                            ((FragmentAiResultBinding) aiResultFragment2.binding).tvNotice.setVisibility(0);
-                            ((FragmentAiResultBinding) aiResultFragment2.binding).ivNotice.setVisibility(0);
-                            return;
-                        }
-                        aiResultFragment2.showToast("生成内容失败");
-                        return;
-                    }
-                }
-                // A null model shows the failure toast, while a present model whose text is empty
-                // shows the separate empty-result toast.
-                AiWriteResponse aiWriteResponse = (AiWriteResponse) baseResponse.getModel();
-                if (aiWriteResponse != null) {
-                    String text = aiWriteResponse.getText();
-                    // The feedback row and its label become visible only together with non-empty
-                    // generated text.
-                    if (!TextUtils.isEmpty(text)) {
-                        ((FragmentAiResultBinding) aiResultFragment2.binding).layoutFeedback.setVisibility(0);
-                        ((FragmentAiResultBinding) aiResultFragment2.binding).tvFeedback.setVisibility(0);
-                        ((FragmentAiResultBinding) aiResultFragment2.binding).contentView.showText(text);
-                        return;
-                    }
-                    aiResultFragment2.showToast("生成内容为空");
-                    return;
-                }
-                aiResultFragment2.showToast("生成内容失败");
+                handleGenerateResult((BaseResponse) obj);
                 return;
         }
     }
+
+    private void handleGenerateResult(BaseResponse baseResponse) {
+        AiResultFragment aiResultFragment2 = this.fragment;
+        // The button event is posted before rc is examined, so it goes out on success and
+        // on every failure path alike.
+        EventBus.getDefault().post(new RefreshButtonEvent(true));
+        String rc = baseResponse.getRc();
+        // rc is compared as a string. RC_SUCCESS shows the text, RC_NEED_VIP opens the VIP dialog,
+        // and RC_NOTICE switches the screen to the notice state, hiding the content view and the
+        // feedback row. Any other value, null included, shows the generation-failed toast and
+        // leaves the views as they are.
+        if (RC_NEED_VIP.equals(rc)) {
+            aiResultFragment2.showOpenVipDialog();
+            return;
+        }
+        FragmentAiResultBinding binding = (FragmentAiResultBinding) aiResultFragment2.binding;
+        if (RC_NOTICE.equals(rc)) {
+            showNoticeState(binding);
+            return;
+        }
+        if (!RC_SUCCESS.equals(rc)) {
+            aiResultFragment2.showToast("生成内容失败");
+            return;
+        }
+        // A null model shows the failure toast, while a present model whose text is empty
+        // shows the separate empty-result toast.
+        AiWriteResponse aiWriteResponse = (AiWriteResponse) baseResponse.getModel();
+        if (aiWriteResponse == null) {
+            aiResultFragment2.showToast("生成内容失败");
+            return;
+        }
+        String text = aiWriteResponse.getText();
+        if (TextUtils.isEmpty(text)) {
+            aiResultFragment2.showToast("生成内容为空");
+            return;
+        }
+        showContentState(binding, text);
+    }
+
+    // Both states set every view they own, so an earlier result never leaves stale views behind.
+    private static void showNoticeState(FragmentAiResultBinding binding) {
+        binding.contentView.setVisibility(View.GONE);
+        binding.layoutFeedback.setVisibility(View.GONE);
+        binding.tvFeedback.setVisibility(View.GONE);
+        binding.tvNotice.setVisibility(View.VISIBLE);
+        binding.ivNotice.setVisibility(View.VISIBLE);
+    }
+
+    // The feedback row and its label become visible only together with non-empty generated text.
+    private static void showContentState(FragmentAiResultBinding binding, String text) {
+        binding.tvNotice.setVisibility(View.GONE);
+        binding.ivNotice.setVisibility(View.GONE);
+        binding.contentView.setVisibility(View.VISIBLE);
+        binding.layoutFeedback.setVisibility(View.VISIBLE);
+        binding.tvFeedback.setVisibility(View.VISIBLE);
+        binding.contentView.showText(text);
+    }
 }
